When the contract list cannot be fetched, the employee health contract screen never shows its content: the user gets a popup and no information text, call button or shortcuts, and coming back later does not help. Make the content appear with no network and after a failed request too, with the existing popups kept. While no list is available, health professional search should follow the selected contract's own access. Returning to the screen should ask again for a missing list, without overlay or error message. A normal successful opening must behave as it does today.

The screen is mostly static. It has an informational text, a call button and two shortcuts, and the contract list it fetches decides only one thing: whether the health professional search button is revealed. Yet the whole content waits for that list. `errorLayout` is made visible in `onDataReady`, and `onDataReady` is called from `onSuccess` once `isDataReady()` returns true. The other outcomes never get there.

There are two such outcomes. With no network, `loadContrats` calls `showNetworkUnavailable()` and does nothing else. When the request fails, `onFailure` dismisses the overlay and opens the unavailability popup. In neither case does anything touch `errorLayout`, which probably starts hidden in the layout, since the code takes care to show it. The user closes the popup and is left without the phone button, at the moment when calling is the most useful thing still available.

The state is also sticky. `onCreateView` does its work, including the load, only when `rootView` is null, and its comment says outright that nothing is reloaded otherwise. A user who goes to another screen and comes back to the same fragment therefore gets the same bare view, even if the connection has returned in the meantime. Only a fresh instance would try again.

The first step is to separate showing the content from the success of the request. I take the view work out of `onDataReady` into `showSalarieContent`, which reveals the search button when access is granted and then shows `errorLayout`. `onDataReady` becomes that call followed by `dismissLoading()`, the same effects in the same order as now. The offline branch and `onFailure` call `showSalarieContent` too, just before they open their popup, so the content is already there when the popup closes.

Next comes the search button when there is no list. Leaving it hidden would be easy, but the fragment already holds the selected contract in `synthese`, and that is a `SyntheseContrat` summary with the same `isAccesProfessionnelSante()` flag that the loop reads on every listed contract. So with no list I go by the selected contract. It is a narrower answer than the full list gives, because another contract of the client might grant access, but it is correct as far as it goes and needs no request.

When a list is there, it alone decides, as today. Take a client with three contracts whose flags are false, false and true. The present loop reaches the third, makes the button visible and breaks; the new `isAccesProSante` returns true at the same element and the button is revealed. With three false flags, the loop ends without touching the button, and the new method returns false, so the button keeps its layout visibility. I do not mix the selected contract into this case, since that could change a result that works.

Now the offline case, with a selected contract whose flag is true. Under the present lines the network popup opens, and neither `errorLayout` nor `btCallProSante` is touched. Under the new lines `hasListeContrats()` is false, the selected contract grants access, both views become visible, and then the popup opens. If the flag is false, or `synthese` is null, the layout still appears and only the search button is left alone.

A server error goes the same way. Suppose the response carries status 503. Today the overlay closes and the popup detail contains `ErrorCode: 503`. Afterwards the overlay closes, the content is shown, and the popup opens with the same arguments. I leave the text and the popup type as they are, because what is missing is the content and not the message.

For the second half, I want a new attempt when the user returns. `onResume` is the natural place, since it runs whether or not the view is rebuilt. I considered moving the first load there as well, but then every resume would have to choose between a loud and a silent attempt. Keeping the first load in `onCreateView` and giving `loadContrats` a `quiet` parameter is clearer: creation passes false, `onResume` passes true.

The quiet mode matters for more than politeness. I do not know whether the popups are dialogs or separate activities. If one of them pauses this screen, closing it triggers `onResume`, and an attempt that reported its errors could open the popup again and again. A quiet attempt that fails shows nothing, so the sequence stops after one extra request. For the same reason a quiet attempt without network simply does nothing, which also prevents a second network popup when `onResume` follows `onCreateView` offline.

On a normal opening, `onResume` runs while the first request is still under way and the list is still missing, so the absence of a list is not enough of a condition. I add `listeRequestPending`, raised just before the request goes out and lowered first thing in both callbacks. It also stops a user who leaves and returns quickly from stacking up requests. The callbacks probably arrive on the main thread, as is usual with Retrofit on Android, so a plain boolean is enough.

Without an overlay, the user can leave while a quiet request is running. If its success went through `onDataReady`, it would call `dismissLoading()` on the activity and could close an overlay that another screen had just opened, or find no activity at all. So a quiet success stores the list, raises the two flags as before and calls `showSalarieContent`, which touches only this fragment's own views. A quiet failure returns straight after lowering the pending flag.

An empty body deserves a word. Today a null list still raises both flags and lets `onDataReady` show the layout, with the search button untouched. That stays, except that the button now follows the selected contract, and the next return asks again because `hasListeContrats()` is false. A response whose inner list is null is treated alike. The cache header may give the same empty answer back for a while, which costs one request per return and does no harm. Several comments describe the old rules, including the header and the one about nothing being reloaded, and they have to follow.

Both `ContractListFragment` and `DashboardPopcornFragment` open this screen through `getFragmentTag()`, which keeps its value, so they need nothing. A test should pin four things: offline, the layout is visible and the network popup is requested once; after a failure, the layout is visible and the search button matches the selected contract's flag; after a resume with the network back, a second request goes out with no overlay, and a list granting access reveals the button; after a successful first load, a resume sends nothing.

@@ -4,8 +4,10 @@
  * view once and calls loadContrats, which fetches the client's full contract list. On success, the
  * list is stored, remboursementsLoaded and contractDataLoaded are raised, and onDataReady runs
  * once isDataReady returns true. onDataReady reveals the professional search button when any
- * listed contract grants health professional access, then shows errorLayout. A failed fetch closes
- * the overlay and opens the unavailability popup instead.
+ * listed contract grants health professional access, then shows errorLayout. With no network or
+ * after a failed fetch the content is shown all the same, the search button then following the
+ * selected contract, and the matching popup opens. Each later return to the screen asks quietly
+ * for a list that is still missing.
  */
 package app.contract.ui;
 
@@ -41,9 +43,14 @@
 
     /**
      * Holds the whole contract list from loadContrats, not just the selected summary; it stays
-     * null if the response body was empty.
+     * null until a request brings a list back.
      */
     private ListSyntheseContrat contrat;
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs, so that
+     * onResume does not send a second one alongside it.
+     */
+    private boolean listeRequestPending;
     private TextView btCallProSante, bt_contractAutomedication;
     private LinearLayout errorLayout;
 
@@ -56,18 +63,35 @@
         return fragment;
     }
 
-    private void loadContrats() {
+    /**
+     * Requests the contract list. A normal load covers the screen with the overlay and reports its
+     * errors. A quiet one shows neither, and its callbacks touch only this fragment's own views,
+     * because the user may have moved on to another screen by then.
+     */
+    private void loadContrats(final boolean quiet) {
         if (!getMainActivity().isNetworkAvailable()) {
-            getMainActivity().showNetworkUnavailable();
+            if (!quiet) {
+                showSalarieContent();
+                getMainActivity().showNetworkUnavailable();
+            }
         } else {
-            getMainActivity().showLoading(getString(R.string.loading_request));
+            if (!quiet) {
+                getMainActivity().showLoading(getString(R.string.loading_request));
+            }
+            listeRequestPending = true;
             // This is an HTTP Cache-Control value in seconds: a max-age of 640000 is about 7.4
             // days, and a max-stale of 2419200 is 28 days.
             String headerMaxAge = "public, max-age=640000, s-maxage=640000 , max-stale=2419200";
             getMainActivity().getContratWs().consulterListeContratsMaafMobile(headerMaxAge, MaafApp.getClientNumber(), new CallbackWrapper<ListSyntheseContrat>(new ApiCallback<ListSyntheseContrat>() {
                 @Override
                 public void onFailure(RetrofitError apiError) {
+                    listeRequestPending = false;
+                    if (quiet) {
+                        // The content is already on screen; the next return tries again.
+                        return;
+                    }
                     getMainActivity().dismissLoading();
+                    showSalarieContent();
                     // The popup detail holds the HTTP status, or "none" when no response came
                     // back, followed by the error message.
                     getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other),"Contrat_consulterListeContratsMaafMobile - ErrorCode: " + (apiError.getResponse() != null ? apiError.getResponse().getStatus() : "none") + " - ErrorDescription: " + apiError.getMessage());
@@ -75,15 +99,19 @@
 
                 @Override
                 public void onSuccess(ListSyntheseContrat contrat, Response response) {
+                    listeRequestPending = false;
                     // Both flags are raised even when the list is null, so onDataReady can run
-                    // with contrat null; the null check there covers that case.
+                    // with contrat null; the selected contract then decides on the search button.
                     synchronized (callbackLock) {
                         if (contrat != null) {
                             setContrat(ContractSanteEmployeFragment.this, contrat);
                         }
                         remboursementsLoaded = true;
                         contractDataLoaded = true;
-                        if (isDataReady()) {
+                        if (quiet) {
+                            // No overlay was opened, so there is none to dismiss.
+                            showSalarieContent();
+                        } else if (isDataReady()) {
                             getMainActivity().dismissLoading();
                             onDataReady();
                         }
@@ -107,23 +135,50 @@
         }
         getMainActivity().getToolbar().setVisibility(View.VISIBLE);
         getMainActivity().setupToolbarNavigation(contractTitle, R.drawable.ic_navbar_back_selector, 1);
+        // On a first opening the request from onCreateView is still pending here. Otherwise a
+        // missing list means that the earlier attempts brought nothing back.
+        if (!listeRequestPending && !hasListeContrats()) {
+            loadContrats(true);
+        }
     }
 
     @Override
     public void onDataReady() {
-        // Scans the list and stops at the first contract with health professional access; if there
-        // is none, or no list, the button keeps its layout visibility.
-        if (contrat != null && contrat.getListeSynthesesContrat() != null) {
-            for (SyntheseContrat synth : contrat.getListeSynthesesContrat()) {
-                if (synth.isAccesProfessionnelSante()) {
-                    btCallProSante.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        showSalarieContent();
+        getMainActivity().dismissLoading();
+    }
+
+    /**
+     * Shows everything the screen can offer with what is known so far. It can run again once the
+     * list has arrived.
+     */
+    private void showSalarieContent() {
+        // Without access the button keeps its current visibility.
+        if (isAccesProSante()) {
+            btCallProSante.setVisibility(View.VISIBLE);
         }
         // errorLayout is shown in every outcome, whether or not the search button was revealed.
         errorLayout.setVisibility(View.VISIBLE);
-        getMainActivity().dismissLoading();
+    }
+
+    private boolean hasListeContrats() {
+        return contrat != null && contrat.getListeSynthesesContrat() != null;
+    }
+
+    /**
+     * Tells whether any contract of the client grants health professional access. While there is
+     * no list, only the selected contract can answer.
+     */
+    private boolean isAccesProSante() {
+        if (!hasListeContrats()) {
+            return synthese != null && synthese.isAccesProfessionnelSante();
+        }
+        for (SyntheseContrat synth : contrat.getListeSynthesesContrat()) {
+            if (synth.isAccesProfessionnelSante()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,7 +203,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflation, listeners and the request happen only when no rootView is retained.
-        // Otherwise the retained rootView is returned untouched and nothing is reloaded.
+        // Otherwise the retained rootView is returned untouched, and onResume asks for the list
+        // again if it is still missing.
         if (rootView == null) {
             updateTitle();
             rootView = inflater.inflate(R.layout.contract_fragment_no_detail, container, false);
@@ -194,7 +250,7 @@
             tvInfoSalarie.setText(sp);
             // The request starts only after every view that onDataReady touches has been looked
             // up.
-            loadContrats();
+            loadContrats(false);
         }
 
         return rootView;
